The presenter decides in three separate places whether a government ID type means PAN or passport, and those places disagree. The inquiry-attribute path treats every code except "26", including a missing one, as a passport. The two legacy request paths call equalsIgnoreCase on the selection itself and throw when it is null.

I want one definition of which code selects which document, used by every route. The eAPI attributes and the legacy request fields should then always agree, and a change to the rule should touch one place. On the legacy routes, a null selection should now be sent as a passport instead of crashing.

Today the presenter has two families of requests for the same identity check. The eAPI family goes through buildInquiryAttribute, which tests "26".equalsIgnoreCase(govtIdType) and sets the attribute type to "PAN_CARD" or "PASSPORT". The legacy family lives in invokePreLoginVerifyAadhar and validateAadhaarPanAndgetOtp. Each of those has its own inline test, selection.equalsIgnoreCase("26"), and calls setPanNo or setPassPort on the request. That gives three copies of the same literal, written in two different styles.

The styles really behave differently. The comment in invokePreLoginVerifyAadhar already says so: a null selection throws a NullPointerException there, while buildInquiryAttribute falls through to PASSPORT. So a screen that reaches the legacy route with no ID type selected crashes inside the presenter. The same screen on the eAPI route quietly sends a passport attribute. The rule "26 means PAN, everything else means passport" is what the code intends everywhere. It is just not written once.

I want the mapping from a govtIdType code to a document to exist in exactly one spot. That spot should also own what each document does to each kind of request. A small private enum nested in the presenter fits this well. It has two constants, PAN and PASSPORT. Each carries its inquiry attribute type string, "PAN_CARD" and "PASSPORT", and each overrides two applyTo methods. One applyTo fills a VIDPanRequest and the other fills a ValidateAadhaarPanAndgetOtpRequest, by calling setPanNo or setPassPort. A static fromGovtIdType method holds the only comparison against "26". A toInquiryAttribute method builds the eAPI attribute. After that the legacy methods shrink to one line each, GovtIdDocument.fromGovtIdType(selection).applyTo(vidPanRequest, groID).

I considered keeping the inline if/else blocks and only flipping them to compare from the literal side. That would stop the crash, but the literal would still appear in three places. Nothing would tie the legacy setters to the eAPI attribute type, and the next person who adds a document kind would still have to find every copy. I also considered a plain static helper that returns a boolean isPan. That removes the duplicated literal, but each call site would still need its own if/else to pick a setter or a type string. The enum keeps the decision and its effects together. Its constant-specific bodies are ordinary Java, so no new library is needed.

The two legacy request classes probably share no common interface for setPanNo and setPassPort. I can only rely on the calls the presenter already makes on each concrete type, so I overload applyTo per request class rather than assume a shared supertype. If such a supertype exists, one method could replace the overloads later. Nothing here depends on it.

On the eAPI side, buildInquiryAttribute goes away and buildIdentityAttributes takes its place. It returns a fresh mutable ArrayList that already holds the single identity attribute. buildForgotPasswordRequest and buildForgotUserNameRequest then lose their three setup lines each and take the list directly. buildPanDobForgotPasswordRequest starts from the same list and appends the DATE_OF_BIRTH attribute. The list must stay mutable for that reason, and ArrayList gives that. The old method returned a new InquiryAttribute on every call. The new helper returns a new list and a new attribute on every call, so no request shares state with another.

The wire content must not move. The attribute type strings remain "PAN_CARD" and "PASSPORT", character for character. The events remain "VERIFY_PAN_OR_PASSPORT" and "VERIFY_PAN_OR_PASSPORT_AND_DOB". The DOB attribute type remains "DATE_OF_BIRTH", and its value is still passed through unformatted. In the DOB request, the identity attribute still comes first and the date second, because the list starts with the identity entry and the date is appended after it. The legacy flow names "FORGOTPASSWORD_DFNO" and "forgotpwdSplit", and the empty Aadhaar number, are set exactly as before. In invokePreLoginVerifyAadhar, setFlowName still comes before the document is applied.

Take invokeEApiPasswordPreLoginVerifyAadhar with "ABCDE1234F" and govtIdType "26". Today the request body holds one attribute, PAN_CARD:ABCDE1234F, under VERIFY_PAN_OR_PASSPORT. Afterwards fromGovtIdType("26") returns PAN, and its toInquiryAttribute produces the same PAN_CARD:ABCDE1234F in a one-element list under the same event. The DOB variant with "Z1234567", govtIdType "10" and date "01-01-1990" gives [PASSPORT:Z1234567, DATE_OF_BIRTH:01-01-1990] both before and after.

The one observable difference is the legacy routes with a null selection. Today invokePreLoginVerifyAadhar("ABCDE1234F", null, flow) throws a NullPointerException before any request is sent. Afterwards fromGovtIdType(null) returns PASSPORT, setPassPort("ABCDE1234F") is called, and the request goes out. validateAadhaarPanAndgetOtp changes in the same way. This is the point of the unification, since it is what the eAPI route already does with a null type. The task names it so that nobody is surprised.

Case handling stays as it is on every route. The comparison is still equalsIgnoreCase against "26", and since the code is numeric, case never matters in practice anyway. A selection such as " 26" with a space still counts as a passport, as it does today on every route. I am deliberately not trimming, because that would be a second behaviour change that nobody asked for.

Several comments have to change with the code. The comment in invokePreLoginVerifyAadhar about the NullPointerException becomes false, so I replace it with one that states the shared rule. The file header gains a sentence saying that both routes read the ID type through one place. The Javadoc on buildInquiryAttribute goes away with the method, and its null remark moves onto fromGovtIdType. The remark in validateAadhaarPanAndgetOtp that the PAN/passport split matches invokePreLoginVerifyAadhar stays true, now literally, because both call the same line.

I place the enum at the top of the class body, before the constructor. The class is resolved through the Dagger factory, which only calls the constructor with a repository. The module binds it to the contract interface, so a private nested type changes nothing for either of them. The contract methods keep their names and parameters.

A unit test should cover several cases. Mapping "26" must give PAN_CARD on the eAPI side and call setPanNo on both legacy requests. Mapping another code, for example "10", must give PASSPORT and call setPassPort. A null selection must give PASSPORT on all five entry points, and the two legacy ones should no longer throw. The DOB request must hold exactly two attributes in the order identity then DATE_OF_BIRTH, with the date value untouched. The two single-attribute builders must still produce a one-element list under VERIFY_PAN_OR_PASSPORT.

@@ -4,9 +4,10 @@
  * put a PAN or passport value, and for the OTP step a date of birth, into InquiryAttribute lists,
  * turn the opaque token into reset-credential headers, and call the repository's forgot-password
  * or forgot-username endpoint. The other two methods fill VIDPanRequest or
- * ValidateAadhaarPanAndgetOtpRequest directly. Each call is wrapped with the view in a
- * BaseDisposable, registered through addDisposable, and answered by a BaseConsumer that forwards
- * the typed response to the matching view callback.
+ * ValidateAadhaarPanAndgetOtpRequest directly. Both routes read the government ID type through
+ * GovtIdDocument, so a given code always means the same document on either route. Each call is
+ * wrapped with the view in a BaseDisposable, registered through addDisposable, and answered by a
+ * BaseConsumer that forwards the typed response to the matching view callback.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.entermobileandpassword;
 
@@ -34,6 +35,68 @@
 public class VIDPanPresenter extends AppBasePresenter<VIDPanContract.View> implements VIDPanContract.Presenter<VIDPanContract.View> {
 
     /**
+     * The government ID documents these screens accept. Every route picks its document here, so
+     * the legacy request fields and the inquiry attributes always agree on what a govtIdType means.
+     */
+    private enum GovtIdDocument {
+        PAN("PAN_CARD") {
+            @Override
+            void applyTo(VIDPanRequest request, String idValue) {
+                request.setPanNo(idValue);
+            }
+
+            @Override
+            void applyTo(ValidateAadhaarPanAndgetOtpRequest request, String idValue) {
+                request.setPanNo(idValue);
+            }
+        },
+        PASSPORT("PASSPORT") {
+            @Override
+            void applyTo(VIDPanRequest request, String idValue) {
+                request.setPassPort(idValue);
+            }
+
+            @Override
+            void applyTo(ValidateAadhaarPanAndgetOtpRequest request, String idValue) {
+                request.setPassPort(idValue);
+            }
+        };
+
+        /** The govtIdType code that selects PAN. */
+        private static final String PAN_GOVT_ID_TYPE = "26";
+
+        private final String attributeType;
+
+        GovtIdDocument(String attributeType) {
+            this.attributeType = attributeType;
+        }
+
+        /**
+         * "26" selects PAN; anything else, null included, is treated as a passport. The comparison
+         * is made from the constant side, so no route can hit a NullPointerException here.
+         */
+        @NonNull
+        static GovtIdDocument fromGovtIdType(String govtIdType) {
+            return PAN_GOVT_ID_TYPE.equalsIgnoreCase(govtIdType) ? PAN : PASSPORT;
+        }
+
+        /**
+         * Returns a new attribute on every call. The ID value is stored exactly as passed in.
+         */
+        @NonNull
+        InquiryAttribute toInquiryAttribute(String idValue) {
+            InquiryAttribute attr = new InquiryAttribute();
+            attr.setAttributeType(attributeType);
+            attr.setAttributeValue(idValue);
+            return attr;
+        }
+
+        abstract void applyTo(VIDPanRequest request, String idValue);
+
+        abstract void applyTo(ValidateAadhaarPanAndgetOtpRequest request, String idValue);
+    }
+
+    /**
      * The repository goes to AppBasePresenter, and every request method reads it back as the
      * inherited baseRepository.
      */
@@ -116,13 +179,9 @@
     public void invokePreLoginVerifyAadhar(String groID, String selection, String flowName) {
         VIDPanRequest vidPanRequest = new VIDPanRequest();
         vidPanRequest.setFlowName(flowName);
-        // A null selection throws NullPointerException here. By contrast, buildInquiryAttribute
-        // compares from the literal side and falls through to PASSPORT.
-        if (selection.equalsIgnoreCase("26")) {
-            vidPanRequest.setPanNo(groID);
-        } else {
-            vidPanRequest.setPassPort(groID);
-        }
+        // Same classification as the inquiry attributes: "26" fills the PAN number, anything else,
+        // null included, fills the passport number.
+        GovtIdDocument.fromGovtIdType(selection).applyTo(vidPanRequest, groID);
         addDisposable(new BaseDisposable(baseRepository.vidPanRequest(vidPanRequest),
                 getView()).
                 subscribe(new BaseConsumer<BaseResponse>(vidPanRequest, getView()) {
@@ -138,11 +197,7 @@
         // The PAN/passport split matches invokePreLoginVerifyAadhar. The flow names below are
         // fixed, so the caller cannot choose the flow on this route.
         ValidateAadhaarPanAndgetOtpRequest vidPanRequest = new ValidateAadhaarPanAndgetOtpRequest();
-        if (selection.equalsIgnoreCase("26")) {
-            vidPanRequest.setPanNo(groID);
-        } else {
-            vidPanRequest.setPassPort(groID);
-        }
+        GovtIdDocument.fromGovtIdType(selection).applyTo(vidPanRequest, groID);
         vidPanRequest.setDob(dob);
         vidPanRequest.setAadharNo("");
         vidPanRequest.setFlowName("FORGOTPASSWORD_DFNO");
@@ -163,13 +218,11 @@
      * through as given, with no formatting.
      */
     private ForgotPasswordEapiRequest buildPanDobForgotPasswordRequest(String aadhaarNum, String dateOfBirth, String govtIdType) {
-        InquiryAttribute attr1 = buildInquiryAttribute(aadhaarNum, govtIdType);
-        InquiryAttribute attr2 = new InquiryAttribute();
-        attr2.setAttributeType("DATE_OF_BIRTH");
-        attr2.setAttributeValue(dateOfBirth);
-        List<InquiryAttribute> inquiryAttributes = new ArrayList<>();
-        inquiryAttributes.add(attr1);
-        inquiryAttributes.add(attr2);
+        List<InquiryAttribute> inquiryAttributes = buildIdentityAttributes(aadhaarNum, govtIdType);
+        InquiryAttribute dobAttr = new InquiryAttribute();
+        dobAttr.setAttributeType("DATE_OF_BIRTH");
+        dobAttr.setAttributeValue(dateOfBirth);
+        inquiryAttributes.add(dobAttr);
         ForgotPasswordEapiRequest forgotPasswordEapiReq = new ForgotPasswordEapiRequest();
         forgotPasswordEapiReq.setForgotPasswordAttributes(inquiryAttributes);
         forgotPasswordEapiReq.setForgotPasswordEvent("VERIFY_PAN_OR_PASSPORT_AND_DOB");
@@ -181,9 +234,7 @@
      * class and the setter that takes the list; the event name is the same.
      */
     private ForgotUserNameEapiRequest buildForgotUserNameRequest(String aadhaarNum, String govtIdType) {
-        InquiryAttribute attr = buildInquiryAttribute(aadhaarNum, govtIdType);
-        List<InquiryAttribute> inquiryAttributes = new ArrayList<>();
-        inquiryAttributes.add(attr);
+        List<InquiryAttribute> inquiryAttributes = buildIdentityAttributes(aadhaarNum, govtIdType);
         ForgotUserNameEapiRequest forgotUserNameEapiReq = new ForgotUserNameEapiRequest();
         forgotUserNameEapiReq.setInquiryAttributes(inquiryAttributes);
         forgotUserNameEapiReq.setUsernameInquiryEvent("VERIFY_PAN_OR_PASSPORT");
@@ -195,9 +246,7 @@
      * verification call, not by the date-of-birth step.
      */
     private ForgotPasswordEapiRequest buildForgotPasswordRequest(String aadhaarNum, String govtIdType) {
-        InquiryAttribute attr = buildInquiryAttribute(aadhaarNum, govtIdType);
-        List<InquiryAttribute> inquiryAttributes = new ArrayList<>();
-        inquiryAttributes.add(attr);
+        List<InquiryAttribute> inquiryAttributes = buildIdentityAttributes(aadhaarNum, govtIdType);
         ForgotPasswordEapiRequest forgotPasswordEapiReq = new ForgotPasswordEapiRequest();
         forgotPasswordEapiReq.setForgotPasswordAttributes(inquiryAttributes);
         forgotPasswordEapiReq.setForgotPasswordEvent("VERIFY_PAN_OR_PASSPORT");
@@ -205,20 +254,13 @@
     }
 
     /**
-     * Returns a new attribute on every call. Because equalsIgnoreCase is called on the literal, a
-     * null govtIdType gives PASSPORT instead of an exception. The ID value is stored exactly as
-     * passed in.
+     * Returns a new, mutable list holding just the identity attribute, so callers may append
+     * further attributes after it. The document is chosen by GovtIdDocument.fromGovtIdType.
      */
     @NonNull
-    private InquiryAttribute buildInquiryAttribute(String aadhaarNum, String govtIdType) {
-        InquiryAttribute attr1 = new InquiryAttribute();
-        // "26" selects PAN; anything else is treated as a passport
-        if ("26".equalsIgnoreCase(govtIdType)) {
-            attr1.setAttributeType("PAN_CARD");
-        } else {
-            attr1.setAttributeType("PASSPORT");
-        }
-        attr1.setAttributeValue(aadhaarNum);
-        return attr1;
+    private List<InquiryAttribute> buildIdentityAttributes(String idValue, String govtIdType) {
+        List<InquiryAttribute> inquiryAttributes = new ArrayList<>();
+        inquiryAttributes.add(GovtIdDocument.fromGovtIdType(govtIdType).toInquiryAttribute(idValue));
+        return inquiryAttributes;
     }
 }
